The opcode size table exposes only a raw array. Callers must know that -1 means a one-byte length prefix and -2 means a two-byte one, and they compare against those bare numbers. An opcode outside 0–256 fails with an array index error that says nothing about the cause. A bad value typed into the hand-maintained table goes unnoticed until a packet is misread.

I would like a small query API on the table: a range-checked size lookup, a variable-length check, and the prefix width. The two markers should have names, and the table should reject impossible entries at load time. Existing direct array reads must keep working unchanged.

The class is a static array of 257 ints, filled in a static initializer. Each index is an opcode. A positive value is a fixed payload length, -1 or -2 marks a variable-length payload, and any slot not assigned reads 0. The only documentation is the one-line class comment, "Size lookup table indexed by opcode". That comment says nothing about what the negative values mean.

In the program, one caller reads the size with `packetSize = OpcodeTable.table[opcode];`. Another branches with `OpcodeTable.table[opcode] == -1` and `== -2`. So the meaning of the two magic numbers is copied into every consumer. Neither caller has a named constant to compare against.

Three things are missing, and they all follow from the table's own job. First, the markers have no names. Second, there is no lookup that checks its argument. Third, nothing guards the hand-typed entries.

I begin with the names. I add `VAR_BYTE = -1`, `VAR_SHORT = -2` and `MAX_OPCODE = 256`, and I size the array as `new int[MAX_OPCODE + 1]`. That is still 257 slots, so the length the callers index into is the same. I also expand the class Javadoc to state the encoding. A one-line comment that hides what the negative values mean is the real source of the magic numbers.

I keep every table entry as the literal -1 or -2. Rewriting the twenty-two negative assignments to use the constants would touch many lines and add no behaviour. The values are identical either way. Once the constants are defined and documented, new or edited entries can use them.

For lookups I add `isValidOpcode(int)`, which checks `opcode >= 0 && opcode <= MAX_OPCODE`. I also add `sizeOf(int)`. It throws `IllegalArgumentException("Opcode out of range: " + opcode)` when that check fails, and otherwise returns `table[opcode]`. Today `table[257]` or `table[-1]` throws `ArrayIndexOutOfBoundsException` from wherever the read happens. With `sizeOf(257)` the caller instead gets an exception whose message names the opcode. `sizeOf(12)` returns -1, exactly what `table[12]` gives now.

Building on that, `isVariable(int)` returns whether the entry is negative. `lengthPrefixBytes(int)` returns 1 for `VAR_BYTE`, 2 for `VAR_SHORT` and 0 for a fixed size. That last one is what a decoder actually needs: how many bytes to read before it knows the payload length.

Here are some concrete values. For opcode 4 the table holds 6, so `isVariable(4)` is false and `lengthPrefixBytes(4)` is 0. For opcode 12 the table holds -1, so `isVariable` is true and the prefix is 1 byte. For opcode 34 the table holds -2, giving a 2-byte prefix. For opcode 0, which is never assigned, `sizeOf` returns 0, the same as the raw read.

I considered computing the prefix width as `-size`, since -(-1) is 1 and -(-2) is 2. I prefer explicit comparisons against the named constants. The arithmetic trick would silently return 3 for a -3 entry. Explicit comparisons also keep the method readable against the documented encoding.

That -3 case leads to the third piece, a load-time check. At the end of the static block I loop over the table and throw `ExceptionInInitializerError` with the offending size and opcode if any entry is below `VAR_SHORT`. As the table stands, every entry is -2 or greater, so class loading succeeds and nothing changes for current callers. A future typo such as -3 would fail fast at startup, instead of producing a desynchronised stream later. Making it an error rather than a warning matches how a wrong size behaves at runtime: it is fatal to the connection anyway.

I leave one ambiguity alone on purpose. An unassigned opcode reads 0, and so would a genuine zero-length packet. Nothing in the table distinguishes the two. Fixing that would change what `table[opcode]` returns for unassigned slots, and the callers rely on those reads. That is out of scope. I also keep `getTable()` returning the live array, and I document that it is the backing array itself, not a copy. A copy would change semantics for anyone writing through it.

The public `table` field, its type, its length and all its values stay the same. The existing array reads and the -1/-2 comparisons keep compiling and returning what they return now. A test should check the following. `sizeOf` matches `table` for every opcode from 0 to 256. `sizeOf(-1)` and `sizeOf(257)` throw `IllegalArgumentException`. `lengthPrefixBytes` gives 0, 1 and 2 for opcodes 4, 12 and 34. `isValidOpcode(256)` is true, and `isValidOpcode(257)` is false.

@@ -2,9 +2,20 @@
 
 /**
  * Size lookup table indexed by opcode.
+ * <p>
+ * A non-negative entry is the fixed payload length in bytes. An entry of
+ * {@link #VAR_BYTE} means the payload is preceded by a one-byte length, and
+ * {@link #VAR_SHORT} means it is preceded by a two-byte length.
  */
 public final class OpcodeTable {
-    public static final int[] table = new int[257];
+    /** Marker for payloads prefixed by a one-byte length. */
+    public static final int VAR_BYTE = -1;
+    /** Marker for payloads prefixed by a two-byte length. */
+    public static final int VAR_SHORT = -2;
+    /** Highest opcode the table covers. */
+    public static final int MAX_OPCODE = 256;
+
+    public static final int[] table = new int[MAX_OPCODE + 1];
     static {
         table[2] = 1;
         table[3] = 1;
@@ -106,9 +117,59 @@
         table[250] = -1;
         table[253] = -1;
         table[254] = 6;
+        for (int opcode = 0; opcode < table.length; opcode++) {
+            if (table[opcode] < VAR_SHORT) {
+                throw new ExceptionInInitializerError("Invalid size " + table[opcode] + " for opcode " + opcode);
+            }
+        }
     }
 
+    /**
+     * Returns the backing table itself; changes to it affect every lookup.
+     */
     public static int[] getTable() {
         return table;
     }
+
+    /**
+     * Returns whether the opcode lies inside the table.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode <= MAX_OPCODE;
+    }
+
+    /**
+     * Returns the size entry for the opcode: a fixed length, {@link #VAR_BYTE}
+     * or {@link #VAR_SHORT}.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0..MAX_OPCODE
+     */
+    public static int sizeOf(int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Opcode out of range: " + opcode);
+        }
+        return table[opcode];
+    }
+
+    /**
+     * Returns whether the opcode carries a length-prefixed payload.
+     */
+    public static boolean isVariable(int opcode) {
+        return sizeOf(opcode) < 0;
+    }
+
+    /**
+     * Returns how many bytes of length prefix precede the payload:
+     * 0 for a fixed size, 1 for {@link #VAR_BYTE}, 2 for {@link #VAR_SHORT}.
+     */
+    public static int lengthPrefixBytes(int opcode) {
+        int size = sizeOf(opcode);
+        if (size == VAR_BYTE) {
+            return 1;
+        }
+        if (size == VAR_SHORT) {
+            return 2;
+        }
+        return 0;
+    }
 }
